Breadcrumbs have the form EventName|Key=value|Key=value, but free text goes into them unchanged. A search query, ad error message, bitmap path, account, deep link, interest title or site highlight target that contains a pipe or an equals sign reads like extra fields, so the text cannot be split back reliably. Please offer an opt-in, chosen when the tagging plan is created, that writes these values so that splitting on the separators always works and the exact text can be recovered. Line breaks should not split a breadcrumb either. Existing callers must keep compiling and get today's breadcrumbs.

The breadcrumbs are a small text format: an event name, then pairs of key and value, with a pipe between the pairs and an equals sign inside each pair. That format only works if neither separator appears inside a value. For several events nothing ensures this, because text that users, ad components or links supply goes straight into the string template. The comment on reportSearchResultEvent even says that the query is inserted verbatim, with no escaping of the separators.

The search events show the problem most clearly. If the user types a=b|Media=7, reportSearchResultEvent currently produces SearchResultEvent|Query=a=b|Media=7. Someone who splits this on the pipe finds a Media field that the event never had, and the Query field appears to be just a=b. With the option on, the same query gives SearchResultEvent|Query=a%3Db%7CMedia%3D7. That splits into one event name and one pair, and decoding the value returns exactly what was typed.

The other places with the same weakness are those where the text is not a short code chosen by the application. These are the ad error message, the bitmap path, the deep link URI, the interest title, the target of a site highlight, and the account text. Links deserve particular attention, because a query string contains equals signs as a matter of course, so a deep link with parameters is ambiguous in the normal case and not only in a rare one.

The account text combines the uid with the first and last name. I treat the uid as an opaque string, so I should not assume that it is free of equals signs, and the names are whatever the profile holds. I therefore escape the assembled account text as a whole instead of only the names. A uid of Ab12== with the name Ann Lee is written as #Ab12==,Ann Lee today, and becomes #Ab12%3D%3D,Ann Lee with the option on. The hash sign, the comma and the space stay readable, because they are not separators of the breadcrumb itself.

The tempting place for the work is the leaveBreadcrumb call, since all of these methods pass their text to it. That is too late, however. By then the template has merged the separators and the values, and a pipe from the query is indistinguishable from a pipe that starts the next pair. The escaping has to happen to each value before it enters the template. A single private helper that takes one value and returns the text to insert keeps the rule in one place.

For the notation I prefer percent sequences to a backslash in front of the separator. With a backslash, the pipe character would still be in the text, so a plain split would still cut the value in two and every reader would need a proper parser. With %7C and %3D the separators are really gone from the value, so a plain split is correct. Percent sequences are also widely understood, and Uri.decode on Android restores them.

The platform also has Uri.encode, and this class already uses Uri to parse links. I decide against it because it also encodes spaces, accented letters and most punctuation. A search for a French title would become hard to read in a crash report, and these breadcrumbs are meant to be read by people as well. Escaping only the characters that break the format leaves ordinary text as it is.

The set of escaped characters is therefore small: the pipe, the equals sign, the line feed, the carriage return and the percent sign. The line breaks are included because an ad error message may span several lines, and a breadcrumb should stay on one. The percent sign is necessary for the result to be reversible. Without it, a value that already contains %7C could not be told apart from a value that contained a pipe. A path such as images/50%/bg|2x.png becomes images/50%25/bg%7C2x.png, and one decoding pass restores it.

This should be a choice and not the new default. Somebody may already search or process the existing text, and deep links in particular would look different at once. A Boolean constructor parameter that defaults to false keeps the present output for everyone who does not ask for the new one. I considered accepting a formatting function instead, but it would be clumsy to pass from Java and would let each caller invent its own notation, while the purpose here is one format that can be parsed.

The application class is written in Java and creates the plan with new ApteligentTaggingPlan(this). Java does not see Kotlin default arguments, so the default value alone would break that line. With @JvmOverloads on the primary constructor, the constructor that takes only a Context still exists, and that call keeps compiling and gets unescaped breadcrumbs. An application that wants the new behaviour passes true as the second argument.

Null needs some care. The interest title falls back to the word null today, and the site highlight prints null through the template when neither a usable deep link nor a url exists. The helper accepts a nullable String and returns the word null in that case, whether or not the option is on, so both results stay the same. The account text is assembled by a template first, so a missing name still prints as null there.

For the site highlight, the decision between deepLink and url has to be made on the raw deepLink, because isWellFormedDeepLink should judge the link itself and not its escaped form. I therefore choose the target first and escape it afterwards, while the site- prefix stays outside. The neighbouring branches insert ids, and I leave those alone. Ids, codes, numbers and Booleans are probably free of separators, and treating them as free text would make the option broader than its purpose.

Two comments become inaccurate and have to follow the behaviour. The one on the search query must say that the text is verbatim only while the option is off. The one on reportBundleBitmapLoadError says that path, success flag and sample size are logged exactly as received, which no longer holds for the path when the option is on. The description of the constructor parameter should state which values are affected and which characters are replaced, because whoever parses the breadcrumbs needs that information.

A test should pin down both modes. With the one-argument constructor, the query a=b|Media=7 must give today's text unchanged. With the option on, it should check the escaped text shown above, a percent sign that is already in the value, a line feed that becomes %0A, and a null interest title that still gives null. A useful general check is that decoding an escaped value returns the input, and that a search media breadcrumb always splits on the pipe into exactly three parts as long as the media id contains no pipe. The breadcrumbs go to a static SDK method, so such a test probably needs a way to intercept that call.

@@ -30,7 +30,30 @@
 import fr.m6.m6replay.model.splash.SplashParallelTaskLoaderData
 import fr.m6.m6replay.plugin.appteligent.R
 
-class ApteligentTaggingPlan(context: Context) : TaggingPlan {
+/**
+ * Reports analytics events as Crittercism breadcrumbs.
+ *
+ * @param context used to initialize Crittercism and to read the app id.
+ * @param escapeFreeText when true, free text is escaped before it is put into a breadcrumb, so that
+ * a breadcrumb can be split on the pipe character, and each pair on the equals character, without
+ * cutting a value in two. When false, which is the default, free text is written as received.
+ *
+ * The option applies to these values:
+ * - search queries,
+ * - ad error messages,
+ * - bundle bitmap paths,
+ * - accounts,
+ * - deep links,
+ * - interest titles,
+ * - targets of site highlights.
+ *
+ * Codes, ids, enum names, numbers and Booleans are written as they are in both cases. See
+ * [formatFreeText] for the characters that are replaced.
+ */
+class ApteligentTaggingPlan @JvmOverloads constructor(
+        context: Context,
+        private val escapeFreeText: Boolean = false
+) : TaggingPlan {
 
     init {
         // Runs once per instance at construction with the app id read from the plugin's string
@@ -89,14 +112,15 @@
     override fun reportSearchPageOpen() = leaveBreadcrumb("SearchPageOpen")
 
     /**
-     * The query text is inserted verbatim, with no escaping of the pipe or equals characters used
-     * as separators.
-     */
-    override fun reportSearchResultEvent(query: String) = leaveBreadcrumb("SearchResultEvent|Query=$query")
-
-    override fun reportSearchMediaResultClick(query: String, media: Media) = leaveBreadcrumb("SearchMediaResultClick|Query=$query|Media=${getEventParam(media)}")
-
-    override fun reportSearchProgramResultClick(query: String, program: Program) = leaveBreadcrumb("SearchProgramResultClick|Query=$query|Program=${getEventParam(program)}")
+     * The query text is typed by the user and may hold the pipe or equals characters used as
+     * separators. It is inserted verbatim unless escapeFreeText is set; the same goes for the two
+     * search click events below.
+     */
+    override fun reportSearchResultEvent(query: String) = leaveBreadcrumb("SearchResultEvent|Query=${formatFreeText(query)}")
+
+    override fun reportSearchMediaResultClick(query: String, media: Media) = leaveBreadcrumb("SearchMediaResultClick|Query=${formatFreeText(query)}|Media=${getEventParam(media)}")
+
+    override fun reportSearchProgramResultClick(query: String, program: Program) = leaveBreadcrumb("SearchProgramResultClick|Query=${formatFreeText(query)}|Program=${getEventParam(program)}")
 
     /**
      * The breadcrumb is named LoginAutoSuccessEvent, which differs from the method's word order;
@@ -160,7 +184,11 @@
 
     override fun reportPlayerAdStartEvent(service: Service?, adType: AdType) = leaveBreadcrumb("PlayerAdStartEvent|Service=${getEventParam(service)}|AdType=${getEventParam(adType)}")
 
-    override fun reportPlayerAdError(adType: AdType, error: String) = leaveBreadcrumb("PlayerAdError|AdType=${getEventParam(adType)}|Error=$error")
+    /**
+     * The error is a message and not a code, so it is treated as free text and may span several
+     * lines when escapeFreeText is not set.
+     */
+    override fun reportPlayerAdError(adType: AdType, error: String) = leaveBreadcrumb("PlayerAdError|AdType=${getEventParam(adType)}|Error=${formatFreeText(error)}")
 
     override fun reportPlayerPlayClick() = leaveBreadcrumb("PlayerPlayClick")
 
@@ -187,9 +215,10 @@
     override fun reportGeolocError(errorCode: Int) = leaveBreadcrumb("GeolocError|ErrorCode=$errorCode")
 
     /**
-     * Path, success flag and sample size are logged exactly as received.
-     */
-    override fun reportBundleBitmapLoadError(path: String, success: Boolean, sampleSize: Int) = leaveBreadcrumb("BundleBitmapLoadError|Path=$path|Success=$success|SampleSize=$sampleSize")
+     * Success flag and sample size are logged exactly as received, and so is the path unless
+     * escapeFreeText is set.
+     */
+    override fun reportBundleBitmapLoadError(path: String, success: Boolean, sampleSize: Int) = leaveBreadcrumb("BundleBitmapLoadError|Path=${formatFreeText(path)}|Success=$success|SampleSize=$sampleSize")
 
     override fun reportHomeWarningExploreAppClick() = leaveBreadcrumb("HomeWarningExploreAppClick")
 
@@ -208,12 +237,47 @@
 
     /**
      * Produces #uid,firstName lastName; for uid 42 the text starts with #42, then a comma and the
-     * two names separated by a space.
+     * two names separated by a space. The whole text counts as free text, because the uid is an
+     * opaque string that may hold a separator just like the names.
      */
     private fun getEventParam(account: M6Account): String {
         val uid = account.uid
         val profile = account.profile
-        return "#$uid,${profile.firstName} ${profile.lastName}"
+        return formatFreeText("#$uid,${profile.firstName} ${profile.lastName}")
+    }
+
+    /**
+     * Prepares one free text value for insertion into a breadcrumb. It has to be called on the value
+     * alone: once the breadcrumb is assembled, a separator inside a value can no longer be told from
+     * a real one.
+     *
+     * A missing value gives the text null. Without escapeFreeText any other value is returned
+     * unchanged. With it, only the characters that would break the breadcrumb format are replaced by
+     * their percent sequences, so that accents, spaces and other punctuation stay readable:
+     * a=b|c gives a%3Db%7Cc.
+     */
+    private fun formatFreeText(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        if (!escapeFreeText) {
+            return value
+        }
+        return buildString {
+            for (char in value) {
+                when (char) {
+                    // The percent sign is escaped too, otherwise a value that already contains a
+                    // percent sequence could not be restored by decoding.
+                    '%' -> append("%25")
+                    '|' -> append("%7C")
+                    '=' -> append("%3D")
+                    // Line breaks would spread one breadcrumb over several lines.
+                    '\n' -> append("%0A")
+                    '\r' -> append("%0D")
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     private fun getEventParam(socialProvider: SocialProvider?) = socialProvider?.code ?: "null"
@@ -231,9 +295,10 @@
     private fun getEventParam(folder: Folder?) = folder?.code ?: "null"
 
     /**
-     * Logs the full URI of the deep link.
-     */
-    private fun getEventParam(deepLink: DeepLinkMatcher.DeepLink) = deepLink.uri.toString()
+     * Logs the full URI of the deep link. A query string in the URI brings its own equals
+     * characters, which are only escaped when escapeFreeText is set.
+     */
+    private fun getEventParam(deepLink: DeepLinkMatcher.DeepLink) = formatFreeText(deepLink.uri.toString())
 
     private fun getEventParam(program: Program?) = program?.code ?: "null"
 
@@ -244,7 +309,11 @@
      */
     private fun getEventParam(adType: AdType?) = adType?.toString() ?: "null"
 
-    private fun getEventParam(interest: Interest?) = interest?.title ?: "null"
+    /**
+     * Logs the title, which is a display text and not a code. A null interest and a null title both
+     * give the text null.
+     */
+    private fun getEventParam(interest: Interest?) = formatFreeText(interest?.title)
 
     /**
      * Encodes a highlight as its action type in lower case followed by a dash and the id or link
@@ -259,7 +328,12 @@
             else -> when (type) {
                 // The media id may itself be null and is then printed as replay-null.
                 Highlight.ActionType.REPLAY -> "replay-${highlight.media?.id}"
-                Highlight.ActionType.SITE -> if (isWellFormedDeepLink(highlight.deepLink)) "site-${highlight.deepLink}" else "site-${highlight.url}"
+                // The target is chosen from the raw deep link and only then formatted, so that
+                // escaping has no influence on which of the two links is logged.
+                Highlight.ActionType.SITE -> {
+                    val target = if (isWellFormedDeepLink(highlight.deepLink)) highlight.deepLink else highlight.url
+                    "site-${formatFreeText(target)}"
+                }
                 Highlight.ActionType.CONNECT -> "connect-${highlight.program?.id}"
                 Highlight.ActionType.PROGRAM -> "program-${highlight.program?.id}"
                 // The code comes from the highlight's display service through Service.getCode; a
